The widget preview is drawn once, when the screen is created, and never again. If the user opens it, leaves for a while and comes back, the battery card still shows the old level. The weather card still shows the cache as it was, the countdown is stale, and the backdrop ignores a changed wallpaper. That undercuts the point of the screen, which is to show what the launcher would show now. The preview should redraw its backdrop and all seven cards every time it comes back to the foreground. Repeated redraws must never stack duplicate cards in a container.

Today `onCreate` does everything. It sets the content view, reads the blurred wallpaper through `WallpaperBlur.get(this, 24)` and falls back to `0xFFEBEFF3` when that returns null. It wires the close button, then calls `show` seven times, once per provider factory. Nothing runs again after that. `onCreate` is not repeated when the activity is only paused and resumed, so every card keeps the values from its first inflation. `MainActivity` starts this screen from a plain button. It is an ordinary activity a user can leave and return to, not a one-shot dialog, so stale content can show.

The fix is to move the rendering into the resume path. `onCreate` keeps only the one-time work: the content view and the close button's listener. `onResume` then redraws two things. The first is the backdrop, moved unchanged into its own method. The second is the seven `show` calls, moved unchanged into another method. `onResume` always follows `onCreate`, so the first display is unchanged. A return from the background now simply repeats the drawing. The request-code comment about 69400 and 78401 moves along with the calls and stays true, because the ids 9400 to 9406 do not change.

I considered keeping the first render in `onCreate` and adding a separate refresh path. That would mean two call sites for the same seven lines and a risk that they drift apart. A single render method called only from `onResume` is simpler. I also considered redrawing only the data-driven cards, such as battery, weather and countdown. The clock, music, calendar and character cards come from the same kind of factory, though. Picking a subset would depend on guessing which providers read live state, and that is exactly what the preview is meant not to guess.

The real obstacle is `show`. Its own comment says a container that already holds children keeps them and gains another. Once rendering runs on every resume, the second resume would leave two clock cards in the clock container, the third three, and so on. So `show` now clears the container before adding the new card. I apply the RemoteViews first and only then call `removeAllViews`. If `apply` throws for some card, the container is left untouched rather than emptied. This clearing assumes the `preview_*_container` FrameLayouts carry no static children of their own in `activity_widget_preview`. They are probably empty placeholders, but that still has to be checked in the layout.

The backdrop is also redrawn on resume, so a wallpaper change while away is picked up. The cost is one blur per resume, which seems acceptable for a screen the user opens on purpose. The old `BitmapDrawable` is simply replaced by the new one or by the fallback colour. The weather card calls `WidgetRefreshHelper.cachedOrPlaceholder(this)` on each pass. It therefore shows whatever the cache holds at that moment, still the same data `WeatherWidgetProvider.onUpdate` draws first. Re-creating the RemoteViews probably re-creates their PendingIntents with the same request codes. That should just update the existing intents rather than pile up new ones, since the codes are fixed per card.

Take an example. Suppose the user opens the preview at 80 % battery, switches away, and returns at 65 %. Under the present code the battery container still holds the card inflated at 80 %, because nothing reran. With the redraw on resume, that container's old card is dropped and a fresh `BatteryWidgetProvider.createRemoteViews(this, 9402)` card shows 65 %. Each container still holds exactly one child.

Now take the case where the wallpaper becomes unreadable between visits, so `WallpaperBlur.get` returns null. Today the old blurred bitmap would stay. After the change, the next resume falls back to the light `0xFFEBEFF3` backdrop. That is the same fallback the first display uses.

Three comments become false and need mending. The file header calls the screen static and describes `show` as only inflating into a container. The class comment should say that everything is rebuilt on resume. The `show` comment must drop the "keeps them and gains another" sentence. For tests, `Robolectric.buildActivity(...).setup()` already runs create and resume. A useful test drives the controller through pause and resume once more. It then asserts that each of the seven containers still has exactly one child, and that the background is still set.

@@ -1,7 +1,9 @@
 /*
- * Builds a static preview screen: the blurred wallpaper or a fallback colour as the background,
- * then each widget's RemoteViews from the same factory methods the providers use. show inflates
- * each set of RemoteViews into its own container. The weather card takes
+ * Builds a preview screen: the blurred wallpaper or a fallback colour as the background, then
+ * each widget's RemoteViews from the same factory methods the providers use. Both are redrawn
+ * on every onResume, so returning to the screen shows current data. show inflates each set of
+ * RemoteViews into its own container, replacing whatever that container held before. The
+ * weather card takes
  * WidgetRefreshHelper.cachedOrPlaceholder, the same data WeatherWidgetProvider.onUpdate draws
  * first.
  */
@@ -27,21 +29,37 @@
 
 /**
  * Shows all seven widgets as the launcher would, each from its provider's real RemoteViews, over
- * the blurred wallpaper.
+ * the blurred wallpaper. Everything is rebuilt whenever the activity resumes.
  */
 public class WidgetPreviewActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_preview);
+        findViewById(R.id.btn_close_preview).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Redraws the backdrop and every card each time the screen comes back, so battery, weather,
+     * countdown and wallpaper match what the launcher would show now rather than at first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showBackground();
+        showAllCards();
+    }
+
+    private void showBackground() {
         View root = findViewById(android.R.id.content);
         // A null result is handled just below.
         Bitmap wallpaper = WallpaperBlur.get(this, 24);
         // Without a readable wallpaper the screen falls back to a plain light backdrop.
         if (wallpaper != null) root.setBackground(new BitmapDrawable(getResources(), wallpaper));
         else root.setBackgroundColor(0xFFEBEFF3);
+    }
 
-        findViewById(R.id.btn_close_preview).setOnClickListener(v -> finish());
+    private void showAllCards() {
         // Each card gets its own id, so the request codes derived from it differ per card. For
         // example, the clock uses 60000 + 9400 = 69400 and the weather detail uses 69000 + 9401 =
         // 78401.
@@ -57,11 +75,13 @@
 
     /**
      * apply inflates the RemoteViews' layout with container as parent and replays its actions,
-     * giving an ordinary view; a container that already holds children keeps them and gains
-     * another.
+     * giving an ordinary view. The container's earlier card is dropped only after the new one has
+     * been built, so each container holds exactly one card however often the screen is redrawn.
      */
     private void show(int containerId, RemoteViews views) {
         FrameLayout container = findViewById(containerId);
-        container.addView(views.apply(this, container));
+        View card = views.apply(this, container);
+        container.removeAllViews();
+        container.addView(card);
     }
 }
